Search results show each event's name as plain text, so when a query matches only part of a long name, nothing shows which part matched. The results list should highlight, in bold, every place the typed query occurs in the shown name. Matching should ignore case and surrounding spaces. Changing the query should refresh the visible rows, and an empty or missing query should leave names exactly as they are today. Existing code that builds the adapter from just the list and a context must keep working unchanged. This matters most for the Turkish and Arabic names, where the matching word is hard to spot.

Today the adapter puts the name on each row by reading the cached "lang" value and calling setText with getName_ar, getName_en or getName_tr. Any other language value, including the empty default, falls through all three branches, and the text is left alone. The adapter never learns what the user searched for. The only input it has is the list and the context, so it cannot mark the match. That gap is the one I want to close, and it belongs to this class's own job of showing search results.

The adapter needs to hold the query. I'll add a String field named query that starts as the empty string, so the field is never null and the binding code needs no null checks. The two-argument constructor stays exactly as it is. The fragment builds the adapter with new SearchAdapter(timelines, activity), and that call must compile and behave the same, with no highlighting. A three-argument constructor that delegates to the existing one and then stores the query covers the case where the query is already known when the adapter is made.

The query also changes while the user types, so a public setQuery method is needed. It normalizes the input, returns early when the value equals the one already held, and otherwise stores it and calls notifyDataSetChanged. The early return matters because a text watcher may report the same text more than once, and rebinding every visible row for no change is wasteful. I'm using notifyDataSetChanged rather than finer notifications on purpose. A query change can affect the bold spans of every row while the items stay the same, so there is nothing item-level to diff. A small getQuery is added so a caller can read back what the adapter is highlighting.

Normalizing means treating null as empty and trimming surrounding whitespace, in one static helper used by both the constructor and setQuery. Trimming keeps a trailing space, which users type all the time, from making a match fail. The space is unlikely to be part of what they meant, and "ist " and "ist" should give the same result.

The core piece is a private highlight method. It takes the resolved name and returns a CharSequence. When the name is null or the query is empty, it returns the name unchanged, so setText gets the same value as before. Otherwise it walks the name with String.regionMatches and ignoreCase set to true. At each match it adds a StyleSpan with Typeface.BOLD over that range to a SpannableString and jumps past the match. At each mismatch it advances one character. If nothing matched, it returns the plain string instead of an empty spannable, so rows that don't match are bound exactly as today.

I chose regionMatches over the more obvious approach of lower-casing both strings and using indexOf. Lower-casing a whole string can change its length. For example, lower-casing the dotted capital İ in the root locale produces two chars. Turkish is one of the three supported languages, so indices found in a lower-cased copy could land the bold span on the wrong letters of the real name, or past its end. regionMatches compares the original strings character by character, so every index it reports is an index into the name being displayed. Arabic has no case, and there the comparison is effectively exact, which is what we want.

Advancing by the query length after a match means overlapping matches are not double-marked. With query "aa" and name "aaa", the loop matches at 0 and marks 0 to 2. It then sets start to 2, and since 2 + 2 exceeds 3 the loop stops. One span covers the first two letters. That is the usual way search highlighting behaves, and it keeps spans from stacking.

In onBindViewHolder I'll read the cached language once into a local lang and keep the same three branches, passing each localized name through highlight before setText. Reading it once instead of three times does not change which branch runs. Each original branch called getCachedString with the same key and default, and nothing in between writes to it. For an unknown language the text is still left as it was and gets no highlighting. I'll update the comment above the block to say so. That text probably comes from the layout's own binding expression on the events variable, and rewriting it here would change current behavior for those users.

A worked example shows the difference. Take an item whose getName_tr returns "Istanbul Fethi", with lang "tr" and query "ist". Today the row shows "Istanbul Fethi" in plain text. With the new lines, regionMatches at index 0 compares "Ist" with "ist" ignoring case and matches. The first three letters become bold, and the loop continues from 3 without finding another match. Second example: the same item with the query set to "xyz". No position matches, highlight returns the original String, and the row shows "Istanbul Fethi" exactly as it does now.

Null handling stays the same. If getName_en returns null today, setText(null) clears the text view, and highlight(null) returns null, so the same call happens. An empty name string never enters the loop, because 0 plus the query length is larger than 0 whenever the query is non-empty. A query longer than the name also skips the loop. In both cases the plain name comes back.

Recycling is safe. Every bind in the three known languages calls setText with a fresh value, either a plain string or a new SpannableString. Bold spans from a previous item cannot stick to a reused row. The spans live on the text object, not on the view.

The click listener still sends timline.getName() as the title extra and reads the getters directly. The highlighting therefore never leaks into InfoActivity, and that part needs no change. The color tinting and the Hijri date visibility are also untouched.

Imports needed are Typeface from android.graphics, plus SpannableString, Spanned and StyleSpan from android.text, all part of the platform. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. I'll also extend the header comment to describe the query and the bolding, so the class description stays true.

A test should pin down several cases. An empty or null query returns the same String instance, not a spannable. Matching ignores case. Every non-overlapping occurrence gets exactly one bold span with the right start and end. A Turkish name with dotted or dotless I characters gets spans at indices within the original string. Setting the same query twice triggers only one data-set change. The existing two-argument construction should also bind rows exactly as before.

@@ -5,16 +5,23 @@
  * Glide, picks a name by the cached "lang" setting, tints the backgrounds with the item's color
  * and wires a click that opens InfoActivity. The constructor keeps the list and context by
  * reference, so the item count follows whatever that list holds.
+ * The adapter can also carry the current search query; every case-insensitive occurrence of it
+ * inside the localized name is shown in bold, so users can see why a row matched. An empty query
+ * leaves the names plain.
  */
 package com.cyvara.cyvara.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +47,39 @@
      * recently inflated row; binding for a given position goes through holder.binding instead.
      */
     AdapterSearchBinding binding;
+    /**
+     * The text being searched for, already trimmed; never null. Names in bound rows show each
+     * occurrence of it in bold, and an empty value turns the highlighting off.
+     */
+    String query = "";
 
 
     public SearchAdapter(List<SearchTimline> timlines, Context context) {
         this.timlines = timlines;
         this.context = context;
+    }
+
+    public SearchAdapter(List<SearchTimline> timlines, Context context, String query) {
+        this(timlines, context);
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Replaces the query that result names are highlighted with and rebinds the visible rows.
+     * Null counts as an empty query, and surrounding spaces are ignored so that "ist " and "ist"
+     * highlight the same text. Setting the query it already holds does nothing.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -70,15 +105,17 @@
 
 
         // The name follows the cached "lang" value; for any value other than ar, en or tr,
-        // including the empty default, the name text is left as it was.
-        if(Utilities.getCachedString(context,"lang","").equals("ar")){
-            holder.binding.name.setText(timline.getName_ar());
-
-        }else if(Utilities.getCachedString(context,"lang","").equals("en")){
-            holder.binding.name.setText(timline.getName_en());
-
-        }else if(Utilities.getCachedString(context,"lang","").equals("tr")){
-            holder.binding.name.setText(timline.getName_tr());
+        // including the empty default, the name text is left as it was and gets no highlighting.
+        // The chosen name passes through highlight, which bolds each match of the query.
+        String lang = Utilities.getCachedString(context,"lang","");
+        if(lang.equals("ar")){
+            holder.binding.name.setText(highlight(timline.getName_ar()));
+
+        }else if(lang.equals("en")){
+            holder.binding.name.setText(highlight(timline.getName_en()));
+
+        }else if(lang.equals("tr")){
+            holder.binding.name.setText(highlight(timline.getName_tr()));
 
         }
 
@@ -143,6 +180,37 @@
         return timlines.size();
     }
 
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Marks every occurrence of the current query inside name in bold, ignoring case. Matching is
+     * done character by character with regionMatches, so span positions always line up with name
+     * itself even for letters whose lower-case form has a different length. Matches do not
+     * overlap. Returns name unchanged when it is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterSearchBinding binding;
         public ViewHolder(AdapterSearchBinding binding) {
